When the date code panel is set up for a token whose format is null or matches none of the offered codes, it keeps showing whichever code was selected before. It should then show no code as selected, so users are not misled about the token's format.

setup only acts when rb contains the token's format: it selects that button and otherwise does nothing. The comment above the check even states that an unknown or null format leaves the current selection unchanged. That is harmless on a fresh panel, but if the same panel is set up for a second token, the button belonging to the first one stays on. The panel then claims a code that the second token does not have.

Suppose the formats include a key "yyyy". Setting up a token with "yyyy" turns that button on, now and afterwards. If the next token has a null format, the present check is false and "yyyy" remains on; with the new branch, nothing is on. A format such as "foo" that is not a key behaves the same way. Going from "yyyy" to another known key already works, because the buttons share a single ButtonGroup and selecting one releases the other.

The fix belongs in the case where no button matches, and it has to go through the group. Calling setSelected(false) on the old button would not help, since a ButtonGroup does not let its selected button be switched off that way; clearSelection, available since Java 6, is the call meant for this. I don't want to fall back to some default button either, because that would again show a code the token does not hold. Clearing the selection fires no action event, so the token's format is not rewritten merely by displaying it, and the user can still click a button to choose a code.

The matching case keeps its check and its selection call. The comment about leaving the selection unchanged becomes false and must go, and the class description should mention the empty state. A test should set up one panel with a known format, then null, then an unknown one, expecting no selected button after each of the last two and an untouched token format, and finally a known format again to see its button come on.

@@ -1,8 +1,9 @@
 /*
  * Panel that picks one date code for a DateFormatToken through radio buttons. The constructor lays
  * out the panel and then adds one button per formats key, all in a single ButtonGroup so only one
- * can be on. setup selects the button matching the token's current code. A click passes the
- * button's action command back to the token through setFormat.
+ * can be on. setup selects the button matching the token's current code, or turns all buttons
+ * off when none matches. A click passes the button's action command back to the token through
+ * setFormat.
  */
 package cz.solrero.ds.numgen;
 
@@ -56,10 +57,18 @@
     }
   }
 
+  /**
+   * Shows the token's current date code. Only the buttons change, the token is not modified.
+   */
   public void setup(FormatToken token) {
-    // An unknown or null format leaves the current selection unchanged.
     if (rb.containsKey(token.getFormat())) {
       rb.get(token.getFormat()).setSelected(true);
+    }
+    else {
+      // No button stands for an unknown or null format, so the one left on by a previously
+      // shown token must go off. The group ignores setSelected(false) on its selected
+      // button, hence clearSelection.
+      bg.clearSelection();
     }
   }
 
